The clip list screen only looks at its launching intent once, when it is created. If it is brought back on top of itself with another camera or day (single-top), the new extras are ignored and the old list stays up. The toolbar also never says which day is being browsed, so a user moving between days cannot tell them apart. The screen should show the selected day in the toolbar, using the camera's own time zone. It should also switch to the new camera and day whenever a fresh intent arrives. Recreation must keep working as it does today.

Today `onCreate` does everything inline. It sets up the toolbar with an up arrow, then reads `EXTRA_DATE`, `EXTRA_DEVICE_ID`, `EXTRA_SERIAL_NUMBER` and `EXTRA_TIMEZONE` from `getIntent()`. It looks for a `ClipListFragment` already sitting in `R.id.content_detail`, creates one only if none is found, pushes the four values into it through the setters, and commits a `replace` under the tag "clips_list". The header comment says as much: the intent is read on every creation, including recreation. It is read nowhere else.

That leaves two gaps. First, the activity has no `onNewIntent`. When it is reused as the top of the task with a new intent, Android delivers that intent there, and since nothing handles it, the list keeps showing the previous camera and day. `getIntent()` also keeps returning the stale intent, so a later configuration change rebuilds the old selection. Second, the parsed `date` and `timeZone` are only passed to the fragment. The toolbar title never reflects them, although the activity already holds exactly the two values needed to render the day.

I want one place that turns an intent into what the screen shows, so `onCreate` and `onNewIntent` cannot drift apart. I will move the extraction, title and fragment handling into a private `showClips(Intent, boolean)`. `onCreate` keeps the content view, toolbar and up-arrow setup and then calls `showClips(getIntent(), true)`. The new `onNewIntent` calls `super`, then `setIntent(intent)` so recreation later sees the current selection, then `showClips(intent, false)`. Because the method parameter is still named `intent`, the existing extraction lines, with their comments on the `+ ""` coercion and the GMT fallback, carry over unchanged.

The boolean is needed because reusing the fragment is only right on recreation. There the restored fragment has probably not built its views yet, so setting values on it before the commit is enough. When the fragment is already on screen, replacing it with itself is a no-op for the fragment manager, so it would not reload. Setting new values on it would quietly change its fields while the old clips stay listed. So when a new intent arrives, the lookup is skipped and a fresh `ClipListFragment` replaces the old one. The alternative the code suggests, always reusing and relying on the setters, would only work if the fragment reacted to setter calls after it is displayed, and I have no reason to assume it does. I will rewrite the comment above the lookup to describe both paths.

For the title I will use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, set its time zone to the parsed `timeZone`, and format `new Date(date)`. The date must be shown in the camera's zone, not the phone's, because the fragment also receives that zone. The two could otherwise disagree around midnight. The format stays in the device locale, which suits a title. The title is set on the same `ActionBar` obtained in `onCreate`, fetched again inside the helper with the existing `//noinspection ConstantConditions` style, since `setSupportActionBar` has already run whenever `showClips` is reached. The title is visible behaviour that changes: the toolbar now shows the day instead of whatever title the activity started with.

Take `date = 1700000000000L` and `timezone = "America/New_York"` in a US English locale. Today the list gets those values and the toolbar does not mention the day. With the new code the title reads "Nov 14, 2023", because that instant is 17:13 on the 14th in New York. With `timezone = "Asia/Tokyo"` and the same `date`, the title reads "Nov 15, 2023", since it is already 07:13 the next morning there. Showing the phone's own zone would get one of those wrong. If `EXTRA_DATE` is missing, the default of `System.currentTimeMillis()` still applies, so the title shows the current day in the camera's zone. If the zone id is unrecognised, `TimeZone.getTimeZone` falls back to GMT, and the title and the list both use GMT.

Now a second delivery. The activity is showing device "12" for Nov 14 and receives an intent for device "34" on Nov 15. Today nothing happens: the list and `getIntent()` stay on "12". With the change, `getIntent()` becomes the new intent, the title becomes "Nov 15, 2023", and a new fragment for "34" replaces the old one. A rotation afterwards goes through `onCreate` with the new intent and reuses the restored fragment for "34".

Nothing public moves. The four extra constants keep their names and values. `CameraViewHolder` still builds its launch `Intent` against `ClipListActivity.class` the same way, and the job test that casts the current host to `ClipListActivity` is unaffected. The `isFinishing()` early return and `commitAllowingStateLoss()` stay as they are, and the header comment needs to say that new intents are handled too. `onNewIntent` only fires if the activity is launched single-top, single-task or single-instance, or with a matching flag. Whether the manifest or callers do that still has to be checked. Without it, the handler is simply unused and does no harm.

A test should launch the activity with a fixed date and zone and assert the toolbar title. It should then deliver a second intent with a different device id and date and assert three things: the title changes, `getIntent()` returns the new intent, and the fragment in `R.id.content_detail` is a different instance carrying the new device id. A recreation after that should keep that device id and reuse the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the clip list for one camera and day. onCreate sets up the toolbar, reads date, device id,
  * serial number and time zone from the launching intent, passes them to the list fragment and
- * places it in the detail container. The intent is read on every creation, including recreation.
+ * places it in the detail container. The toolbar title shows the selected day in the camera's time
+ * zone. The intent is read on every creation, including recreation, and again whenever a new intent
+ * is delivered to a running instance, which then switches to the new camera and day.
  */
 package com.telvilix.activities;
 
@@ -15,6 +17,8 @@
 import com.telvilix.R;
 import com.telvilix.fragments.cameras.ClipListFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ClipListActivity extends BaseActivity {
@@ -55,8 +59,25 @@
         //noinspection ConstantConditions
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
+        showClips(getIntent(), true);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation restores this camera and day.
+        setIntent(intent);
+        showClips(intent, false);
+    }
+
+    /**
+     * Reads the clip list extras from {@code intent}, shows the day in the toolbar and hands the
+     * values to the list fragment.
+     *
+     * @param reuseExisting whether a fragment already in the detail container may be kept; when
+     *                      false a new fragment is always created so the list reloads
+     */
+    private void showClips(Intent intent, boolean reuseExisting) {
         // Without a date extra, the list defaults to the current time in milliseconds.
         long date = intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis());
         // Appending an empty string makes deviceId non-null even when the extra is absent.
@@ -65,11 +86,20 @@
         // TimeZone.getTimeZone returns GMT for an id it does not recognize.
         TimeZone timeZone = TimeZone.getTimeZone(intent.getStringExtra(EXTRA_TIMEZONE));
 
+        // The day is formatted in the camera's time zone so it matches the clips listed below.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(timeZone);
+        final ActionBar actionBar = getSupportActionBar();
+        //noinspection ConstantConditions
+        actionBar.setTitle(dateFormat.format(new Date(date)));
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ClipListFragment fragment =
-                (ClipListFragment) fragmentManager.findFragmentById(R.id.content_detail);
-        // A restored fragment is reused rather than rebuilt. The setters below run either way, so
-        // it holds the current intent's values.
+        // On recreation a restored fragment is reused rather than rebuilt; the setters below run
+        // before it builds its views, so it holds the current intent's values. For a new intent the
+        // fragment on screen is replaced by a fresh one so the list reloads for the new selection.
+        ClipListFragment fragment = reuseExisting
+                ? (ClipListFragment) fragmentManager.findFragmentById(R.id.content_detail)
+                : null;
         if (fragment == null) {
             fragment = new ClipListFragment();
         }
